When the bundled quiz database cannot be copied out of the assets, the app dies with an Error whose whole text is "ErrorCopyingDataBase". It does not say which asset was read, where it was meant to go, or what the underlying I/O problem was, and the original exception is dropped. The helper's documentation is also thin or misleading. It does not say in what order the public methods should be called. It does not say that a database version change wipes both preference files. The javadoc of the existence check also misstates what it returns. Crash reports and the docs should explain what actually happened.

The helper has a small public surface: a constructor, createDataBase, openDataBase and close. The data adapter uses exactly these, in that order: it builds the helper, calls createDataBase, then openDataBase, and later close. Nothing in the class documentation says this order matters. It does matter: openDataBase opens with CREATE_IF_NECESSARY, so calling it before the copy silently produces an empty file. That is already noted in an inline javadoc, but nowhere that ties the three calls together. I want the class comment to spell out that sequence, because it is the one piece of knowledge a caller needs.

The second gap in the docs is a side effect. The class comment says nothing about the version check in checkDataBase. When the version stored in "DbPrefs" differs from DATABASE_VERSION, it clears both "MyPrefs" and "DbPrefs" entirely. Right after clearing "DbPrefs", and before clearing "MyPrefs", it writes DbVersion and FirstTime back into "DbPrefs", and it forces a fresh copy. Anyone shipping a new database version loses whatever the app keeps in "MyPrefs", and that should be visible from the class comment, not only from a comment buried inside the private method.

The javadoc on checkDataBase itself is wrong. It says "@return true if it exists, false if it doesn't", but the method also returns false for an existing file whenever the stored version differs. It also has a side effect it does not mention. I want to reword it so the return value reads "true if the file exists and the stored version matches, false otherwise", and so the preference reset is stated as a side effect.

The constructor comment, "Constructor / Takes and keeps a reference of the passed context", undersells what happens there. The constructor also reads the stored DbVersion, falling back to DATABASE_VERSION when none is stored. It also works out DB_PATH, and it creates or copies nothing. Saying that last part explicitly steers readers towards createDataBase. createDataBase has no javadoc at all, even though its contract is unusual: it declares IOException, but a failed copy surfaces as an Error. The inline comment already admits this, and the javadoc should state it for callers.

Now the actual defect. In createDataBase the catch block turns any IOException from copyDataBase into new Error("ErrorCopyingDataBase"). That one word is all a crash report would show. The IOException is not passed on as the cause, so its type, message and stack are lost. A missing asset, a missing databases folder and a full disk all look identical. For example, if the asset "guide_db" is absent, mContext.getAssets().open(DB_NAME) throws before the try in copyDataBase. That exception reaches the catch in createDataBase, and today the result is just "ErrorCopyingDataBase". With the new text the same case reads "ErrorCopyingDataBase: could not copy asset 'guide_db' to " followed by DB_PATH plus "guide_db" and the IOException message, and the IOException is attached via the two-argument Error constructor. A failed write during the loop gives the same shape of message with the write failure's text at the end.

I keep the "ErrorCopyingDataBase" prefix at the start of the message, so anything that searches logs for that word still finds it. I also keep the exception type as Error rather than rethrowing the IOException. Throwing the IOException would be the obvious alternative, because the method already declares it. But it would change what callers see. An Error passes through a catch of IOException in the adapter, while an IOException probably would be caught and maybe swallowed there. So the app would stop crashing and start running on a half-written database. The task is about the text, not the control flow, so the Error stays and only its message and cause change. Error(String, Throwable) is in the standard library, so no import is needed.

The message uses DB_PATH + DB_NAME, the same expression copyDataBase uses for outFileName. So the path printed is the path that was actually targeted, whichever of the two branches in the constructor computed DB_PATH. On API 17 and above that is the application's dataDir followed by "/databases/guide_db". On older devices it is the rewritten files path. This is useful, because the older branch relies on "files" appearing only once in the path, and a wrong rewrite would now show up directly in the message. I add mIOException.getMessage() to the text as well as setting the cause. Some crash collectors show only the top-level message, and the detail should survive there too.

openDataBase keeps its existing note about CREATE_IF_NECESSARY. I put in front of it that the method opens the database for reading and writing, keeps the handle until close, and must follow createDataBase. I also add @return and @throws tags. openDatabase reports failures as SQLiteException, which is an SQLException, so the tag matches the declared throws clause.

Nothing else changes. The version comparison, the preference keys, the copy loop, the method signatures and the paths all stay as they are, so the adapter's calls compile and behave as today. The only behaviour a caller could notice is the longer Error message and the attached cause. A test for this would point the helper at an asset manager without "guide_db" and assert three things: createDataBase throws Error, the message starts with "ErrorCopyingDataBase" and contains the target path, and getCause() is the IOException from the asset lookup. A second test would confirm that a successful copy still throws nothing.

@@ -16,6 +16,14 @@
 /**
  * Serves a prebuilt database copied from assets instead of building a schema, so onCreate and
  * onUpgrade stay empty.
+ * <p>
+ * Callers use it in three steps: {@link #createDataBase()} copies the bundled asset into the
+ * app's databases folder when the file is missing or the stored version differs from
+ * DATABASE_VERSION, {@link #openDataBase()} opens the copied file, and {@link #close()}
+ * releases it again.
+ * <p>
+ * A version change clears the "MyPrefs" preference file completely and resets "DbPrefs" to just
+ * the new DbVersion and FirstTime, so anything kept in those files is lost.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String MyPREFERENCES = "MyPrefs";
@@ -32,9 +40,11 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Constructor
-     * Takes and keeps a reference of the passed context in order to access to
-     * the application assets and resources.
+     * Keeps the context to reach the application assets, reads the database version stored in
+     * "DbPrefs" (DATABASE_VERSION when none is stored yet) and works out the folder the database
+     * file lives in. No file is created or copied here; call {@link #createDataBase()} for that.
+     *
+     * @param context context used for preferences, assets and the data folder
      */
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
@@ -53,6 +63,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Makes sure the bundled database is present in the databases folder. Nothing happens when
+     * the file already exists and the stored version matches DATABASE_VERSION; otherwise the
+     * asset is copied over the file.
+     *
+     * @throws Error when the asset cannot be read or the target file cannot be written; the
+     *         message names the asset and the target path, and the IOException is kept as cause
+     */
     public void createDataBase() throws IOException {
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
@@ -65,15 +83,21 @@
             } catch (IOException mIOException) {
                 // The IOException is turned into an Error, so the "throws IOException" on this
                 // method is never reached from the copy.
-                throw new Error("ErrorCopyingDataBase");
+                throw new Error("ErrorCopyingDataBase: could not copy asset '" + DB_NAME
+                        + "' to " + DB_PATH + DB_NAME + ": " + mIOException.getMessage(),
+                        mIOException);
             }
         }
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
-     * @return true if it exists, false if it doesn't
+     * Checks whether the copied database can be reused, so the asset is not copied again each
+     * time the application starts.
+     * <p>
+     * A version stored in "DbPrefs" that differs from DATABASE_VERSION counts as missing, and
+     * resets both preference files as a side effect.
+     *
+     * @return true if the file exists and the stored version matches, false otherwise
      */
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
@@ -129,8 +153,14 @@
     }
 
     /**
+     * Opens the copied database for reading and writing and keeps it until {@link #close()} is
+     * called. Call {@link #createDataBase()} first.
+     * <p>
      * CREATE_IF_NECESSARY creates an empty database if the copy was never made, so later queries
      * fail on missing tables rather than here.
+     *
+     * @return true when a database handle was obtained
+     * @throws SQLException when the file cannot be opened
      */
     public boolean openDataBase() throws SQLException {
         String myPath = DB_PATH + DB_NAME;
